The test rule's teardown is all or nothing. If closing one main screen throws, the older screens stay open. The app's statics are not cleared, the stand-in server keeps running and the temporary folder stays on disk. The next test in the same sandbox then starts from that state.

If preparation fails partway, JUnit never runs the teardown at all, so the server and folder leak there too. Clearing the statics also stops at the first singleton that fails.

The rule should finish every cleanup step whatever fails, and report the first failure with the others attached.

The rule promises that each test runs as in a fresh process and leaves nothing running. Its teardown keeps that promise only when nothing goes wrong. after() closes the tracked controllers newest first, calls restartProcess, stops standIns and deletes the folder, all in one straight line. An exception anywhere in that line skips everything after it.

Take two launched screens where closing the newer one throws an IllegalStateException from the activity's own onDestroy. Today the loop ends at once. The older controller is never closed. restartProcess never runs, so the LauncherManager and NewsFeedManager instances keep their request threads and the DatabaseHelper stays open. standIns.stop() is never called, and the temporary s3 folder stays on disk.

The exception is reported, but the next test pays for it. Its before() calls restartProcess and finds a half-torn-down world. Its own failure then points at the wrong place.

restartProcess has the same shape inside it. It stops the launcher's requestQueue, then the feed manager's queue, closes the database, and only then clears seven static fields. If the reflective read of requestQueue fails, for example because a field was renamed, the method throws before touching anything else. NewsFeedManager.instance, DatabaseHelper.instance, the receiver's registerCount, lastClickTime and findIsUp all survive. Clearing the statics is exactly the job this method exists for, so giving up on nine steps because the first failed is the wrong trade.

before() has a third gap. JUnit's ExternalResource runs after() only when before() returns normally. Once new StandInServer(folder) has succeeded, any later failure leaves the server started and a freshly made temporary folder behind. Nothing will ever stop or delete them. Such a failure could come from setProperties, from restartProcess, or from deleting the app directory.

The fix I want is the usual one for teardown. Every step runs regardless of the ones before it, and the failures are collected. The first failure is thrown at the end with the rest added as suppressed exceptions, so nothing is lost and the primary cause stays on top.

I considered wrapping each statement in its own try/catch inline. That would repeat the same six lines a dozen times across after() and restartProcess. A small private interface for a step that may throw keeps most call sites at one line. So do a helper that runs a step into a failure list, and another that rethrows the list. A RuntimeException or Error is rethrown as itself. Only a checked exception, which none of these steps declares, gets wrapped in an AssertionError, because after() cannot declare checked exceptions.

The server stop and folder deletion are shared by the normal teardown and the failed preparation, so they belong in one private method. That method cannot know by itself whether the folder was created here. Today after() decides that by reading the browserplus.s3.folder property again at teardown. If a test set that property while running, a temporary folder made in before() would silently be kept. Recording the decision in before(), in a private flag next to folder, fixes that and gives the shared method its answer. The method also has to tolerate standIns still being null, because the StandInServer constructor itself may be what failed.

In before(), everything after the folder is created moves into a try block. The catch takes any Throwable, runs the shared release into its own list and adds those failures as suppressed to the original. It then rethrows the original. The caught variable is never reassigned, so Java's precise rethrow keeps the declared throws IOException. The test sees exactly the exception it sees today, with the cleanup failures attached. The folder creation stays outside the try: if it fails there is nothing to release yet.

Order matters in restartProcess. Stopping the queues and closing the database still come before the fields are cleared, as now. A field is now cleared even when stopping what it held failed. That is the point: the next start builds a fresh instance instead of inheriting a broken one. registerCount is still reset together with the receiver's instance.

For callers nothing changes when all goes well. NewsFeedTest calls restartProcess directly. With no failure it behaves as before. With a single failure it throws that same exception, only after the remaining fields are cleared.

after() keeps its closing order, newest first. Each controller's close becomes its own step, so in the example above the older screen is still closed. Then restartProcess runs, then the server stops and the owned folder is deleted. The IllegalStateException is thrown last. If restartProcess also failed, say because the stale launcher's queue could not be stopped, that failure rides along as suppressed. A second example: if standIns.stop() throws but everything else succeeds, every screen is closed and the statics are cleared as before. The folder is deleted too, where today it would be kept. The stop failure is still reported.

Some edge cases. An empty started list makes the loop a no-op. A folder given by the property is never deleted on either path, because the flag is false. A failure list with one entry throws that entry as is, with no wrapping and no suppressed entries. Two failures keep their order: the screen failure first, then whatever teardown step failed later. A test of the rule should pin down three things. A controller whose close throws must not keep the earlier ones open. The server must be stopped after a failing teardown. A failure in before() must leave no temporary folder behind.

Comments have to follow the code. The class documentation says after the test the screens are destroyed and the statics cleared; it should also say each step runs despite earlier failures and how failures are reported. It should say why before() cleans up after itself. The restartProcess documentation gains the same promise. The comment about the caller's folder moves with the deletion into the shared method.

@@ -61,8 +61,11 @@
  * 127.0.0.1 and the app is pointed at it, its S3 stand-in serving the folder given as browserplus.s3.folder or
  * else a new empty one ({@link #put}); the app's process-wide statics, which Robolectric keeps from test to
  * test, are cleared ({@link #restartProcess}); the SD card is mounted with the app's folder empty; AsyncTasks
- * run inline, their results on the next idle. After it, every main screen started here is destroyed and the
- * statics cleared again; the properties stay on 127.0.0.1, so nothing started later reaches another host.
+ * run inline, their results on the next idle. After it, every main screen started here is destroyed, the
+ * statics cleared again, the server stopped and a folder made here deleted; each of these steps runs even when
+ * one before it fails, and the first failure is thrown with the others suppressed in it. The properties stay on
+ * 127.0.0.1, so nothing started later reaches another host. A failure while preparing stops the server and
+ * deletes the folder before it goes on, since JUnit then skips the teardown.
  */
 public final class TestApp extends ExternalResource {
 	/** The stand-ins' server; requests, the paths asked of its S3 stand-in; folder, the files it serves. */
@@ -72,6 +75,11 @@
 	 */
 	public List<String> requests;
 	public File folder;
+	/**
+	 * Whether folder was made in before() rather than given by the property, and so is deleted when the
+	 * test ends. It is decided once, so a property set during the test does not change it.
+	 */
+	private boolean ownFolder;
 	/**
 	 * Every controller made through track, in start order.
 	 */
@@ -82,36 +90,94 @@
 		// A folder given by the property is used as is and kept in after(). Otherwise a new
 		// temporary folder is made, and after() deletes it.
 		String given = System.getProperty("browserplus.s3.folder");
+		ownFolder = given == null;
 		folder = given != null ? new File(given) : Files.createTempDirectory("s3").toFile();
-		standIns = new StandInServer(folder);
-		// The properties are set before the statics are cleared and before any test launches a
-		// screen.
-		standIns.setProperties();
-		requests = standIns.requests;
-		// The statics can survive from an earlier test in the same sandbox, so they are cleared
-		// before the first screen starts.
-		restartProcess();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileUtil.deleteTree(new File(WebViewBase.appDir), false);
-		// The inline executor runs AsyncTask background work on the calling thread instead of a
-		// pool.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		// JUnit runs after() only when before() returns, so a step failing here releases the
+		// server and the folder itself; the original failure goes on with any of those attached.
+		try {
+			standIns = new StandInServer(folder);
+			// The properties are set before the statics are cleared and before any test launches a
+			// screen.
+			standIns.setProperties();
+			requests = standIns.requests;
+			// The statics can survive from an earlier test in the same sandbox, so they are cleared
+			// before the first screen starts.
+			restartProcess();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			FileUtil.deleteTree(new File(WebViewBase.appDir), false);
+			// The inline executor runs AsyncTask background work on the calling thread instead of a
+			// pool.
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		} catch (Throwable e) {
+			List<Throwable> later = new ArrayList<>();
+			release(later);
+			later.forEach(e::addSuppressed);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		// Closes in reverse launch order, so the newest screen is destroyed first.
+		List<Throwable> failures = new ArrayList<>();
+		// Closes in reverse launch order, so the newest screen is destroyed first. A screen that
+		// fails to close does not keep the older ones open.
 		for (int i = started.size() - 1; i >= 0; i--) {
-			started.get(i).close();
+			ActivityController<BrowserPlusActivity> controller = started.get(i);
+			attempt(failures, controller::close);
 		}
 		// This runs after the screens are destroyed, so any singleton touched while they closed is
 		// cleared too.
-		restartProcess();
-		standIns.stop();
+		attempt(failures, TestApp::restartProcess);
+		release(failures);
+		rethrow(failures);
+	}
+
+	/** Stops the server, if it was made, and deletes the folder if it was made here; failures go to failures. */
+	private void release(List<Throwable> failures) {
+		if (standIns != null) {
+			attempt(failures, standIns::stop);
+		}
 		// A folder the caller supplied belongs to the caller and is not deleted.
-		if (System.getProperty("browserplus.s3.folder") == null) {
-			FileUtil.deleteTree(folder, true);
-		}
+		if (ownFolder) {
+			attempt(failures, () -> FileUtil.deleteTree(folder, true));
+		}
+	}
+
+	/** A step of tearing down that may fail without stopping the steps after it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step, keeping what it throws in failures instead of letting it end the teardown. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of failures with the others suppressed in it, and does nothing when there are none.
+	 * A checked exception, which none of the steps here declares, is wrapped in an AssertionError.
+	 */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError("tearing down the test failed", first);
 	}
 
 	public String base() {
@@ -156,34 +222,46 @@
 	/**
 	 * Forgets what a process keeps (stopping the feed and launcher managers' request threads), as on the
 	 * app's next start: the singletons, the broadcast receiver's registration, the image viewer's double-tap
-	 * guard and the find-in-page flag.
+	 * guard and the find-in-page flag. Every step runs even when one before it fails; the first failure is
+	 * then thrown, with the others suppressed in it.
 	 */
 	public static void restartProcess() {
-		// The fields are read by name through reflection, so renaming one breaks this at run time,
-		// not at compile time.
-		LauncherManager launcher = ReflectionHelpers.getStaticField(LauncherManager.class, "instance");
-		if (launcher != null) {
-			((RequestQueue) ReflectionHelpers.getField(launcher, "requestQueue")).stop();
-		}
-		NewsFeedManager feeds = ReflectionHelpers.getStaticField(NewsFeedManager.class, "instance");
-		if (feeds != null) {
-			feeds.getRequestQueue().stop();
-		}
+		// Each step runs even when one before it fails, so one broken singleton does not leave the
+		// others to the next test. The fields are read by name through reflection, so renaming one
+		// breaks this at run time, not at compile time.
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, () -> {
+			LauncherManager launcher = ReflectionHelpers.getStaticField(LauncherManager.class, "instance");
+			if (launcher != null) {
+				((RequestQueue) ReflectionHelpers.getField(launcher, "requestQueue")).stop();
+			}
+		});
+		attempt(failures, () -> {
+			NewsFeedManager feeds = ReflectionHelpers.getStaticField(NewsFeedManager.class, "instance");
+			if (feeds != null) {
+				feeds.getRequestQueue().stop();
+			}
+		});
 		// The database helper is closed before its instance is cleared, so no open database is
 		// left behind.
-		DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
-		if (db != null) {
-			db.close();
-		}
-		ReflectionHelpers.setStaticField(LauncherManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(NewsFeedManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-		ReflectionHelpers.setStaticField(BrowserBroadcastReceiver.class, "instance", null);
+		attempt(failures, () -> {
+			DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
+			if (db != null) {
+				db.close();
+			}
+		});
+		// A field is cleared even when stopping or closing what it held failed, so the next start
+		// makes a fresh instance instead of reusing a broken one.
+		attempt(failures, () -> ReflectionHelpers.setStaticField(LauncherManager.class, "instance", null));
+		attempt(failures, () -> ReflectionHelpers.setStaticField(NewsFeedManager.class, "instance", null));
+		attempt(failures, () -> ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null));
+		attempt(failures, () -> ReflectionHelpers.setStaticField(BrowserBroadcastReceiver.class, "instance", null));
 		// The registration count is reset together with the instance, so registration starts over
 		// at zero.
-		ReflectionHelpers.setStaticField(BrowserBroadcastReceiver.class, "registerCount", 0);
-		ReflectionHelpers.setStaticField(ImageMenuList.class, "lastClickTime", 0L);
-		ReflectionHelpers.setStaticField(WebViewBase.class, "findIsUp", false);
+		attempt(failures, () -> ReflectionHelpers.setStaticField(BrowserBroadcastReceiver.class, "registerCount", 0));
+		attempt(failures, () -> ReflectionHelpers.setStaticField(ImageMenuList.class, "lastClickTime", 0L));
+		attempt(failures, () -> ReflectionHelpers.setStaticField(WebViewBase.class, "findIsUp", false));
+		rethrow(failures);
 	}
 
 	public static void idle() {
